When a one-liner question arrives with a blank flat field such as `question_hi` or `answer_en`, the app treats that blank as the final answer, even if the nested object or the title holds real text. A Hindi reader then gets English although `hasHindi` is true, and an English reader gets the "Key Concept Question" placeholder, an empty answer or no explanation. A blank source should count as missing for the question, answer and explanation in both languages. The order of sources, the Hindi-to-English fallback and the results when nothing has text should stay as they are.

The three accessors `getQuestionForLang`, `getAnswerForLang` and `getExplanationForLang` share one pattern. Each builds an elvis chain over its possible sources, for example `questionHi ?: rawQuestion?.hi ?: titleHi ?: rawTitle?.hi`, and only afterwards tests the result with `isNullOrBlank()`. The elvis operator reacts to null and nothing else, so an empty or whitespace-only string wins the chain. The blank test then rejects that winner, but by that point the remaining sources have already been skipped.

The consequence depends on the branch. In the Hindi branch a rejected text leads to a call with "en", so the reader gets English even when a later Hindi source is filled. In the English branch there is no further fallback, so a rejected text leads straight to the default: the "Key Concept Question #" placeholder for a question, an empty string for an answer, and null for an explanation. Real text can be present in the object and still never be reached.

Take a question with id 42, `questionHi` set to "", a Hindi sentence in `rawQuestion.hi`, and "Which Article abolishes untouchability?" in `rawQuestion.en`. Today `getQuestionForLang("hi")` selects "", rejects it, calls itself with "en" and passes the English sentence to `cleanOneLinerHtml`. `hasHindi` is true for the same object, because it tests every Hindi question, title and answer source separately with `isNullOrBlank()`. The two members therefore disagree about one question, and any language toggle driven by `hasHindi` would probably offer Hindi and then show English. With the new lookup the blank `questionHi` is passed over, `rawQuestion.hi` is selected, and the cleaned Hindi sentence is returned.

An English example shows the harsher case. With id 42, `questionEn` set to " ", `rawQuestion` null and `titleEn` set to "Article 17", the present code returns "Key Concept Question #42". The new code skips the whitespace and returns the cleaned title. Likewise, `answerEn` set to "" beside a `rawAnswer.en` of "Article 17" gives an empty answer today and the cleaned "Article 17" afterwards.

The root cause is that selection and validation use different rules, so I want a single rule applied while selecting. A small `firstNonBlank` helper takes the sources in order and returns the first one that is neither null nor blank, or null when there is none. A non-null result is then always usable, and the accessors no longer need a blank test of their own.

The smallest alternative is to append `takeIf { it.isNotBlank() }` to each link of the existing chains. It would work, but there are sixteen sources across the three texts and two languages, and omitting the call on any one that has another source after it in its chain would quietly bring the problem back. Normalising blanks to null when the object is built is another option. That would alter the raw constructor properties, which other code may read or copy, and it would have to happen for every way of building a question. The fault lies in how the accessors read the fields, so I keep the remedy there.

The language decision is also written out three times, each time with a recursive call for the fallback. I move it into one private function, `textForLang`, which receives the Hindi candidate and the English candidate. For "hi", compared without regard to case, it takes the Hindi candidate and otherwise the English one; for every other value it takes English only. It then runs the chosen text through `cleanOneLinerHtml`. The recursion disappears because both candidates are already at hand. Both lookups now run on every call, but each only checks a few strings, so I accept that cost for the simpler shape.

The defaults stay with the accessors, since they differ on purpose. `textForLang` returns null only when no suitable source holds text, and each accessor then decides what that means: the question uses its placeholder with the id, the answer uses an empty string, and the explanation passes the null on so that callers can still tell a missing explanation from a present one. A Hindi request with no text in either language reaches the same defaults as before.

The order of sources also stays. For a question it remains the flat question field, the nested question, the flat title and then the nested title. One effect deserves attention: when both Hindi question fields are blank but `titleHi` is filled, a Hindi request now yields the Hindi title instead of the English question. That already happens today when the Hindi question fields are null, so blank and null finally behave alike, and staying in the requested language is the purpose of the title fallback.

`hasHindi` should rest on the same lookup, or the two could drift apart again. I put the Hindi question sources in `hindiQuestion()` and the Hindi answer sources in `hindiAnswer()`, and both the accessors and `hasHindi` use them. Its value does not change for any input, because "some source is non-blank" and "the first non-blank source exists" are the same condition. It continues to ignore the Hindi explanation, since its description promises only question, title or answer text. I write the helpers as private functions rather than properties so that they stay clearly apart from the JSON-mapped fields.

One limit remains. Blankness is judged on the raw text, before cleaning, as it is today. A flat field that holds only markup such as an empty paragraph tag is not blank, so it still wins over the nested text. Whether `cleanOneLinerHtml` reduces such a value to nothing has to be checked, and treating it as missing would be a separate decision. The constructor keeps its parameters, so code that builds a question with only `rawQuestion` and `rawAnswer`, as an existing test does, gets the same texts as before.

Tests should pin a blank flat field followed by a filled nested one for each of the three texts, in both languages, using both "" and whitespace. For the question, a case with blank question fields and a filled title is needed too. Further cases should cover all sources blank, expecting the placeholder, the empty string and null respectively. A last check should assert that whenever `hasHindi` is true because of a question or title source, `getQuestionForLang("hi")` selects that Hindi text.

@@ -1,8 +1,9 @@
 /*
  * Models a one-liner question read from JSON by a Moshi-generated adapter, where each text can
  * arrive as flat per-language strings or as nested bilingual objects. The three get...ForLang
- * methods pick a text by trying flat fields before nested ones, pass it through cleanOneLinerHtml,
- * and fall back from Hindi to English when the Hindi text is blank. The English-only and display
+ * methods take the first non-blank text, trying flat fields before nested ones, pass it through
+ * cleanOneLinerHtml, and fall back from Hindi to English when every Hindi source is blank or
+ * missing. The English-only and display
  * properties are recomputed on each access by calling those methods with "en".
  */
 package com.example.data.model
@@ -21,7 +22,8 @@
     @Json(name = "question_id") val rawQuestionId: Long? = null,
     @Json(name = "post_id") val postId: Long? = null,
     @Json(name = "qno") val qno: Int = 0,
-    // Bilingual fields
+    // Bilingual fields. A blank string in one of them means the same as a missing field: the text
+    // is then looked for in the next field that can hold it.
     @Json(name = "question") val rawQuestion: BilingualText? = null,
     @Json(name = "title") val rawTitle: BilingualText? = null,
     @Json(name = "title_hi") val titleHi: String? = null,
@@ -58,45 +60,34 @@
      * gives Hindi but "fr" gives English.
      */
     fun getQuestionForLang(lang: String): String {
-        return if (lang.equals("hi", ignoreCase = true)) {
-            // The elvis chain stops at the first non-null source, so a blank but non-null
-            // questionHi ends the search and the call falls through to English.
-            val text = questionHi ?: rawQuestion?.hi ?: titleHi ?: rawTitle?.hi
-            // This recursion always ends after one step, because the English branch never
-            // recurses.
-            if (!text.isNullOrBlank()) cleanOneLinerHtml(text) else getQuestionForLang("en")
-        } else {
-            val text = questionEn ?: rawQuestion?.en ?: titleEn ?: rawTitle?.en
-            // With no English text in any source, a question with id 42 reads "Key Concept
-            // Question #42".
-            if (!text.isNullOrBlank()) cleanOneLinerHtml(text) else "Key Concept Question #${id}"
-        }
+        val text = textForLang(
+            lang,
+            hindi = hindiQuestion(),
+            english = firstNonBlank(questionEn, rawQuestion?.en, titleEn, rawTitle?.en)
+        )
+        // With no usable text in any source, a question with id 42 reads "Key Concept
+        // Question #42".
+        return text ?: "Key Concept Question #${id}"
     }
 
     fun getAnswerForLang(lang: String): String {
-        return if (lang.equals("hi", ignoreCase = true)) {
-            val text = answerHi ?: rawAnswer?.hi
-            if (!text.isNullOrBlank()) cleanOneLinerHtml(text) else getAnswerForLang("en")
-        } else {
-            val text = answerEn ?: rawAnswer?.en
-            // Unlike the question, a missing answer becomes an empty string rather than a
-            // placeholder.
-            if (!text.isNullOrBlank()) cleanOneLinerHtml(text) else ""
-        }
+        val text = textForLang(
+            lang,
+            hindi = hindiAnswer(),
+            english = firstNonBlank(answerEn, rawAnswer?.en)
+        )
+        // Unlike the question, a missing answer becomes an empty string rather than a placeholder.
+        return text ?: ""
     }
 
     fun getExplanationForLang(lang: String): String? {
-        return if (lang.equals("hi", ignoreCase = true)) {
-            val text = explanationHi ?: rawExplanation?.hi
-            // A Hindi request with neither Hindi nor English explanation text returns null through
-            // this fallback.
-            if (!text.isNullOrBlank()) cleanOneLinerHtml(text) else getExplanationForLang("en")
-        } else {
-            val text = explanationEn ?: rawExplanation?.en
-            // Returns null rather than an empty string, so callers can tell a missing explanation
-            // from a present one.
-            if (!text.isNullOrBlank()) cleanOneLinerHtml(text) else null
-        }
+        // Returns null rather than an empty string, so callers can tell a missing explanation
+        // from a present one.
+        return textForLang(
+            lang,
+            hindi = firstNonBlank(explanationHi, rawExplanation?.hi),
+            english = firstNonBlank(explanationEn, rawExplanation?.en)
+        )
     }
 
     /** Returns the display question in English prioritizing valid text. */
@@ -113,7 +104,23 @@
 
     /** True if Hindi question, title or answer text is available */
     val hasHindi: Boolean
-        get() = !questionHi.isNullOrBlank() || !rawQuestion?.hi.isNullOrBlank() ||
-                !titleHi.isNullOrBlank()    || !rawTitle?.hi.isNullOrBlank()    ||
-                !answerHi.isNullOrBlank()   || !rawAnswer?.hi.isNullOrBlank()
+        get() = hindiQuestion() != null || hindiAnswer() != null
+
+    private fun hindiQuestion(): String? =
+        firstNonBlank(questionHi, rawQuestion?.hi, titleHi, rawTitle?.hi)
+
+    private fun hindiAnswer(): String? = firstNonBlank(answerHi, rawAnswer?.hi)
+
+    /**
+     * Returns the cleaned text for lang: Hindi and then English when lang is "hi", otherwise
+     * English only. Null means that neither candidate allowed for lang holds any text.
+     */
+    private fun textForLang(lang: String, hindi: String?, english: String?): String? {
+        val text = if (lang.equals("hi", ignoreCase = true)) hindi ?: english else english
+        return text?.let { cleanOneLinerHtml(it) }
+    }
+
+    /** Skips blank sources as well as null ones, so "" in a flat field never hides a later text. */
+    private fun firstNonBlank(vararg sources: String?): String? =
+        sources.firstOrNull { !it.isNullOrBlank() }
 }
